The styling step of the Wi-Fi setting page writes the description twice, so its first text never shows, and repeats the whole description and status image setup for each link step. Each should be set once, so wording changes need one update. What users see must stay the same.

The styling code sets the description near the top, inside the null check, with Html.fromHtml and the Device_name_header string. Further down it sets the same view again in both arms of the check on LinkDeviceAddActivity.linkStepIndex, this time as plain text with devicelist_PRODUCT_DEVICE_NAME. One of those arms always runs, so the first text is wasted work, and it is misleading too: it suggests that markup and the header name matter here when neither reaches the screen. The two arms are also near copies. They differ only in a trailing plus sign and in the name of the image resource.

I drop the early setText and keep the text colour inside its guard. For the rest I compute the one condition once, derive the device name suffix and the drawable name from it, and make a single setText and a single setImageDrawable call. Keeping the early text and dropping the later one would be wrong, because the later one is what users see today. A separate helper method for the text seems too much for a single remaining call. I also leave the plain-text rendering alone: bringing Html.fromHtml back could change how a translation containing markup looks.

Take a template of "Join %s" and a product name of "Speaker". With linkStepIndex at 1, the present code ends on "Join Speaker+" with deviceaddflow_directlyconnecttips_002_an_halo2. With 0 it ends on "Join Speaker" with deviceaddflow_directlyconnecttips_002_an. The new lines give the same two results. Appending an empty suffix is harmless even if the name lookup returns null, since a plain %s prints "null" either way.

The setTextSize call on the description sits outside the null check, so a missing view fails there before and after; I leave that as it is. The comment above the branch needs rewording, since it talks about the text that finally shows. A test should pin the final text and the requested drawable name for index 1 and for one other index.

@@ -280,7 +280,6 @@
         TextView description = (TextView)rootView.findViewById(R.id.txt_dev_setting_wifi_1);
         if (description != null) {
             description.setTextColor(GlobalUIConfig.contentTextColor);
-            description.setText(Html.fromHtml(String.format(SkinResourcesUtils.resolveString("adddevice_Go_to_your_iPhone_s_Wi_Fi_settings_and_select_the_Wi_Fi_starting_with____XXXX_to_connect_"), SkinResourcesUtils.resolveString("Device_name_header"))));
         }
 
         if (wifiHintText != null) {
@@ -335,18 +334,15 @@
         settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_18));
 
         description.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-        // Index 1 adds a trailing plus sign to the device name and shows the halo image. This text
-        // is set without Html.fromHtml, so markup in the translation is not rendered in what
-        // finally shows.
-        if(LinkDeviceAddActivity.linkStepIndex == 1){
-            description.setText(String.format(SkinResourcesUtils.resolveString("adddevice_Go_to_your_iPhone_s_Wi_Fi_settings_and_select_the_Wi_Fi_starting_with____XXXX_to_connect_"),SkinResourcesUtils.resolveString("devicelist_PRODUCT_DEVICE_NAME")  + "+" ));
-            Drawable mIcPlaceholder2 = SkinResourcesUtils.getDrawable(WAApplication.instance,0,"deviceaddflow_directlyconnecttips_002_an_halo2");
-            networkStatusImage.setImageDrawable(mIcPlaceholder2);
-        }else {
-            description.setText(String.format(SkinResourcesUtils.resolveString("adddevice_Go_to_your_iPhone_s_Wi_Fi_settings_and_select_the_Wi_Fi_starting_with____XXXX_to_connect_"),SkinResourcesUtils.resolveString("devicelist_PRODUCT_DEVICE_NAME")));
-            Drawable mIcPlaceholder2 = SkinResourcesUtils.getDrawable(WAApplication.instance,0,"deviceaddflow_directlyconnecttips_002_an");
-            networkStatusImage.setImageDrawable(mIcPlaceholder2);
-        }
+        // Index 1 adds a trailing plus sign to the device name and shows the halo image. This is
+        // the only description text this method sets, and it is set without Html.fromHtml, so
+        // markup in the translation is not rendered.
+        boolean isHaloStep = LinkDeviceAddActivity.linkStepIndex == 1;
+        String deviceName = SkinResourcesUtils.resolveString("devicelist_PRODUCT_DEVICE_NAME") + (isHaloStep ? "+" : "");
+        description.setText(String.format(SkinResourcesUtils.resolveString("adddevice_Go_to_your_iPhone_s_Wi_Fi_settings_and_select_the_Wi_Fi_starting_with____XXXX_to_connect_"), deviceName));
+        Drawable statusDrawable = SkinResourcesUtils.getDrawable(WAApplication.instance,0,
+                isHaloStep ? "deviceaddflow_directlyconnecttips_002_an_halo2" : "deviceaddflow_directlyconnecttips_002_an");
+        networkStatusImage.setImageDrawable(statusDrawable);
 
          // This converts 30 dp to pixels with rounding: at density 2.0 that is 30*2+0.5 = 60.5,
          // truncated to 60 px of top padding.
